The suggested dial code on the login screen is often wrong when the SIM card cannot settle it. With no SIM country we jump straight to the build's default country, even if the phone is registered on a network elsewhere. With a SIM from a country we don't support, even the international build suggests 86. Please use the other country hints the device offers before giving up, and end on the build's own default country in every case. A SIM from a supported country must still decide. The domestic build should not guess from language settings.

The dial code rests on a single hint today. `getSimCountryIso` reads the SIM's ISO code, lowercases it, and replaces a blank value with `getDefaultCountryIso`, which returns "id" for the international build and "cn" otherwise. Both public functions then look that one code up in `countryIsoToDialCode` and use "86" when it is missing. No other source of country information is consulted.

That leaves two separate weaknesses. The first is that a blank SIM country goes directly to the build default, although the device may be registered on a network whose country is known. The second is that the final "86" ignores the build. An international build with a blank SIM country starts from Indonesia, but the same build with an unlisted SIM country ends on China's code. The two fallbacks disagree about what the default country is.

The cause of the second problem is that the default is applied too early, inside the SIM reader, where only blankness is checked. Whether a code is usable depends on the table, so the default has to be chosen after the table has been consulted. I therefore make `getSimCountryIso` return just what the SIM says, possibly an empty string, and put the decision in a new `resolveCountryIso`. That function takes the first candidate that is a key in the table and calls `getDefaultCountryIso` only when there is none.

The order of candidates matters. The SIM comes first because the phone number a user types at login most likely belongs to that SIM, so a traveller with a listed SIM should keep the home code while roaming. The registered network comes second, since it at least says where the device is. The region of the default locale comes last because it is only a preference. It mainly helps devices with no mobile connection at all, such as tablets on Wi-Fi.

I limit the locale hint to the international build. Someone in China with the phone set to US English would otherwise lose the 86 suggestion as soon as the SIM is absent, which is worse than what they get now. `SassCons.isInternational()` already separates the builds when the default is chosen, so the same flag fits here. The network hint applies to both builds, because it reflects location and not language.

A smaller repair would be to replace the literal "86" with the default country's code and stop there. That fixes the disagreement between the fallbacks but still ignores the network. Adding more countries to the table would also shrink the problem, but the table's own comment calls it the supported countries, and which numbers the login service accepts is probably decided elsewhere. I leave its entries alone.

Two examples show the difference. Take a domestic build with no SIM country, registered on a network that reports "JP". Under the present code the blank SIM value becomes "cn" and the result is "86". Under the new code the SIM candidate "" is not a key, the network candidate becomes "jp", and the result is "81". Now take an international build whose SIM reports "xx", with no network country and no locale region. Today the lookup misses and gives "86"; afterwards every candidate misses, the default "id" is used, and the result is "62".

An unlisted SIM country now falls through to the network and, on the international build, to the locale. The suggestion can then belong to a country other than the SIM's. I accept that, because the right code is not available in the table anyway, and a hint from the device is a better guess than a constant. Empty strings need no special branch, since an empty string is not a key. The same holds for locales whose region is a numeric area code.

The candidates are built with `sequence`, so they are evaluated lazily. When the SIM's country is listed, neither the network nor the locale is read, and that path logs only the SIM line it logs today. Each source lowercases its own value, which is what lets `resolveCountryIso` test the keys directly. `getCurrentDialCode` can then be the plus sign in front of `getCurrentDialCodeWithoutPlus`, so the two can no longer drift apart. Both keep their names, and both still return a string.

Because the resolved code is either a known key or the default, the lookup can use `getValue` in place of a second fallback. This does create one obligation: "cn" and "id" must stay in the table, or the lookup throws. I state that in the comment above the table, where someone trimming entries would read it. `LoginPhoneFragment` takes the dial code from `getCurrentDialCodeWithoutPlus`, so it needs no change and simply receives the better suggestion.

Tests should pin down the order and the two builds separately. A listed SIM must win over a different network country, a blank or unlisted SIM must yield to a listed network, and the locale must count on the international build only. With no usable hint, the results should be "62" and "86" for the two builds, and `getCurrentDialCode` should return the same digits with a plus sign. One point to check on a device is whether the app overrides the default locale for an in-app language setting, because `Locale.getDefault()` would then reflect that choice.

@@ -1,7 +1,8 @@
 /*
- * Derives a telephone dial code from the SIM card's country. The lookup goes from the SIM's
- * lowercase ISO code, or a default chosen by the international build flag when that code is blank,
- * into a fixed ISO-to-code table. Any code missing from the table falls back to 86.
+ * Derives a telephone dial code from the country hints the device offers. The SIM's ISO code comes
+ * first, then the registered network's, then (international build only) the region of the default
+ * locale. The first one listed in a fixed ISO-to-code table wins. When none is listed, the default
+ * country chosen by the international build flag is used.
  */
 package com.jallalia.module.login.utils
 
@@ -10,53 +11,81 @@
 import com.jallalia.lib.app.BaseApp
 import com.jallalia.lib.cons.SassCons
 import com.tencent.mars.xlog.Mloger
+import java.util.Locale
 
 object CountryCodeUtils {
 
     /**
-     * 根据SIM卡获取国家ISO代码
+     * 根据SIM卡获取国家ISO代码，SIM卡信息不可用时返回空字符串
      */
     private fun getSimCountryIso(): String {
         // The ISO code is lowercased to match the table's keys, and a null value becomes "".
-        val simCountryIso = (BaseApp.instance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso?.lowercase() ?: ""
+        val simCountryIso = getTelephonyManager().simCountryIso?.lowercase() ?: ""
         Mloger.d("获取SIM卡国家ISO: $simCountryIso")
-        return simCountryIso.ifBlank {
-            // 如果SIM卡信息不可用，使用默认值
-            getDefaultCountryIso()
-        }
+        return simCountryIso
     }
 
     /**
-     * 根据国家ISO代码获取对应的拨号区号
+     * 根据当前注册的移动网络获取国家ISO代码，网络信息不可用时返回空字符串
      */
-    private fun getDialCodeByCountryIso(countryIso: String): String {
-        // Lowercases again and adds the plus sign, so "JP" gives "+81" and an unlisted code such
-        // as "xx" gives "+86".
-        return "+${countryIsoToDialCode[countryIso.lowercase()] ?: "86"}"
+    private fun getNetworkCountryIso(): String {
+        val networkCountryIso = getTelephonyManager().networkCountryIso?.lowercase() ?: ""
+        Mloger.d("获取移动网络国家ISO: $networkCountryIso")
+        return networkCountryIso
+    }
+
+    /**
+     * 根据默认语言设置中的地区获取国家ISO代码，未设置地区时返回空字符串
+     */
+    private fun getLocaleCountryIso(): String {
+        val localeCountryIso = Locale.getDefault().country.lowercase()
+        Mloger.d("获取语言设置地区ISO: $localeCountryIso")
+        return localeCountryIso
+    }
+
+    private fun getTelephonyManager(): TelephonyManager {
+        return BaseApp.instance().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    /**
+     * 依次尝试SIM卡、移动网络和语言设置地区，返回第一个在映射表中的国家ISO代码
+     * 都不在映射表中时返回默认国家
+     */
+    private fun resolveCountryIso(): String {
+        // Evaluated lazily, so a listed SIM country means the other sources are never read.
+        val candidates = sequence {
+            yield(getSimCountryIso())
+            yield(getNetworkCountryIso())
+            // The locale region is only a preference, so the domestic build does not guess from it.
+            if (SassCons.isInternational()) yield(getLocaleCountryIso())
+        }
+        return candidates.firstOrNull { it in countryIsoToDialCode } ?: getDefaultCountryIso()
     }
 
     /**
      * 获取当前国家的拨号区号（带+号）
      */
     fun getCurrentDialCode(): String {
-        return getDialCodeByCountryIso(getSimCountryIso())
+        return "+${getCurrentDialCodeWithoutPlus()}"
     }
 
     /**
-     * No lowercasing is needed here, because getSimCountryIso and the default already return
-     * lowercase codes.
+     * 获取当前国家的拨号区号（不带+号），例如 "jp" 得到 "81"
+     * No fallback is needed here, because resolveCountryIso only returns codes that are in the
+     * table.
      */
-    fun getCurrentDialCodeWithoutPlus() = countryIsoToDialCode[getSimCountryIso()] ?: "86"
+    fun getCurrentDialCodeWithoutPlus() = countryIsoToDialCode.getValue(resolveCountryIso())
 
     /**
      *  获取默认的国家代码
-     *  国际版默认为印尼，国内版默认中国
+     *  国际版默认为印尼（62），国内版默认中国（86）
      */
     private fun getDefaultCountryIso(): String {
         return if (SassCons.isInternational()) "id" else "cn"
     }
 
     // 支持的国家ISO代码到拨号区号的映射表
+    // 键必须为小写，且必须保留默认国家 "cn" 和 "id"（见 getDefaultCountryIso）
     private val countryIsoToDialCode = mapOf(
         // 亚洲
         "cn" to "86",   // 中国
